A nonzero strip height only limits block size for regions narrower than the canvas. A full-width region is always handed to writeBlock as a single block, however tall it is. A subclass that sets a strip height because its output can only take a few rows at a time still gets arbitrarily tall blocks whenever a caller delivers full-width data.

We want an opt-in setting, chosen at construction, that also cuts full-width regions taller than one strip into strips of the configured height. This should apply to both processStrip and tiled processRegion. Processors that do not opt in must behave exactly as today.

Two methods write a region whose top has to match the running current bottom: processStrip, and the tiled branch of processRegion. Both first check that the region starts at getCurrentBottom() and throw "Incorrect current bottom." otherwise. Both then build drect, a copy of the region moved to x 0 and widened to canvasSize.getWidth(). After that they branch on rect.getWidth() < drect.getWidth() (or reg in processRegion). A narrow region is either cut into rows of stripHeight, when the step is nonzero, or widened into one block. A region at least as wide as the canvas goes straight to advanceAndWrite with the caller's pixels.

The gap lies in that last branch. The field comment says stripHeight is "Rows per strip", and the narrow path honours it. The full-width path ignores it completely, so writeBlock can receive a block of any height as long as it spans the canvas. A subclass that picked a strip height to bound how much it writes per call gets that bound only for some shapes of input. For example, the int and long buffers hand their regions to processRegion, and whether the bound holds depends on how wide the incoming bounds happen to be.

I don't want to change the default. Existing processors may rely on a full-width region arriving as one block, and splitting always would add a copy through the scratch buffer for every tall full-width region. So I make it opt-in with a final boolean, splitFullWidth, set through a new six-argument constructor. The existing five-argument constructor delegates with false. The three- and four-argument ones already delegate to the five-argument one, so the final field is assigned on every path and every current subclass keeps today's behaviour. A getter, isSplitFullWidth, sits next to getStripHeight so subclasses can check the setting.

The widening logic is duplicated almost line for line between processStrip and processRegion. Adding the new condition in both places would mean keeping two copies of the same decision in step. I move that shared body into one private helper, writeRows(source, pixels). Both methods call it after their own bottom check. processRegion keeps its fillGap call before the check, and its finish check after the write. processStrip keeps only the check and the call.

Inside the helper, I compute two booleans. narrow is the existing comparison, source.getWidth() < drect.getWidth(). split is splitFullWidth && step > 0 && source.getHeight() > step. If neither holds, the region goes to advanceAndWrite with the caller's own pixels and the helper returns. This is exactly the old full-width branch. Otherwise the helper runs the existing strip loop when step != 0, or the single widened block when step is zero. When split is true, step is positive, so a split region always takes the strip loop. The strip loop is unchanged: it sets the row height to min(remaining, step), gets a buffer from obtainPixels, fills it with copyRegion, writes cachedPixels through advanceAndWrite, and moves the row down by the height written.

I use step > 0 rather than step != 0 in the split condition on purpose. A negative strip height already makes the existing loop misbehave, because the increment and the min both go negative. I don't want the new option to send full-width regions into that path as well. The narrow path keeps its step != 0 test exactly as before.

I also require source.getHeight() > step before splitting. A full-width region that already fits in one strip gains nothing from being copied into the scratch buffer, so it is still written as given. This keeps the option cheap when callers already deliver strip-sized blocks.

Here is an example with a canvas 100 wide, a strip height of 4, and a full-width region at y 0 that is 10 rows high. Today it is written as a single 100×10 block and the bottom moves from 0 to 10. With splitFullWidth set, writeBlock receives three blocks, of heights 4, 4 and 2, at y 0, 4 and 8. The first buffer is created for 100×4. obtainPixels clears and reuses it for the second strip because the size matches scratchRect, and creates a new one for the final 100×2 strip. The bottom still ends at 10. In tiled processRegion, finish is therefore still reached when the bottom equals the bottom of the clipped bounds.

A second example uses the same settings with a full-width region 3 rows high. Since 3 is not greater than 4, the region goes through advanceAndWrite with the caller's pixels, just as today. A narrow region, say 60 wide and 10 high, never depends on the flag. It is widened and cut into rows of 4, 4 and 2 exactly as the old code did.

There is one behavioural point to state. Once a full-width region is split, its strips come from drect, so they are at x 0 and exactly canvas-wide. In the old full-width branch, the region's own rect was passed through. For a region exactly as wide as the canvas those are the same rectangle apart from x. For a region wider than the canvas, each strip is canvas-wide, which is the same width the narrow path already uses for its strips.

Splitting also means full-width data now passes through copyRegion, which the base class supports only for int[] and long[] and otherwise answers with NotImplementedException. That is the same requirement narrow regions already carry. The byte buffer overrides copyRegion, and the int and long buffers use supported array types. So the existing subclasses could turn the option on, but only those that opt in are affected at all.

The comments need to follow the code. The file header currently says only that narrower regions are widened and may be cut into strips, so I extend it to mention the opt-in splitting of full-width regions. The comment in processStrip about only narrow regions needing widening moves into the helper and is reworded to describe both conditions. The worked example of 4, 4 and 2 and the note about cachedPixels stay with the loop. processRect is untouched, because it never goes through this widening path.

A test should use a small subclass that records every writeBlock rectangle and counts finish calls. With a strip height of 4 and the option on, a tiled processRegion of a full-width 10-row region should record heights 4, 4 and 2 at y 0, 4 and 8, and should call finish once when the bounds end at row 10. The same input with the option off should record one 10-row block. A 3-row full-width region with the option on should record one block that still carries the caller's pixel array. A narrow region should give identical records whether the flag is set or not. processStrip should produce the same splits and still throw on a mismatched bottom.

@@ -4,8 +4,9 @@
  * through createPixels and do the actual output in writeBlock. advanceAndWrite moves the bottom
  * forward by the block height and then writes. A region narrower than the canvas is widened to
  * full-width rows, which may be cut into strips of stripHeight rows and copied into a reused
- * scratch buffer. In tiled mode processRegion checks the row order and calls finish once the
- * clipped bounds are fully written.
+ * scratch buffer. When splitFullWidth is set, a full-width region taller than one strip is cut
+ * into strips the same way. In tiled mode processRegion checks the row order and calls finish
+ * once the clipped bounds are fully written.
  */
 package com.belvovio.comparison.internal.imaging.tiling;
 
@@ -32,6 +33,12 @@
      */
     private final Rectangle2 scratchRect = new Rectangle2();
     private TPixels cachedPixels;
+    /**
+     * When set, a full-width region taller than a positive stripHeight is also cut into strips of
+     * at most stripHeight rows and copied through the scratch buffer, instead of being written as
+     * one block.
+     */
+    private final boolean splitFullWidth;
 
     public TiledPixelProcessor(RasterImage image, Rectangle2 bounds, ImageOptionsBase options) {
         this(image, bounds, options, true, 0);
@@ -42,12 +49,21 @@
     }
 
     public TiledPixelProcessor(RasterImage image, Rectangle2 bounds, ImageOptionsBase options, boolean allowAssign, int chunkSize) {
+        this(image, bounds, options, allowAssign, chunkSize, false);
+    }
+
+    public TiledPixelProcessor(RasterImage image, Rectangle2 bounds, ImageOptionsBase options, boolean allowAssign, int chunkSize, boolean splitFullWidth) {
         super(image, bounds, allowAssign);
         stripHeight = chunkSize;
+        this.splitFullWidth = splitFullWidth;
     }
 
     public final int getStripHeight() {
         return stripHeight;
+    }
+
+    public final boolean isSplitFullWidth() {
+        return splitFullWidth;
     }
 
     protected final void advanceAndWrite(Rectangle2 rect, TPixels pixels) {
@@ -78,36 +94,7 @@
         if (getCurrentBottom() != rect.getY()) {
             throw new InvalidOperationWrapper("Incorrect current bottom.");
         }
-        Rectangle2 drect = rect.copy();
-        drect.setX(0);
-        drect.setWidth(canvasSize.getWidth());
-        final int step = stripHeight;
-        // Only a region narrower than the canvas needs widening into full-width rows; a full-width
-        // region is written as given.
-        if (rect.getWidth() < drect.getWidth()) {
-            if (step != 0) {
-                drect.setHeight(step);
-                Rectangle2 row = drect.copy();
-                // Example: a step of 4 and a region 10 rows high give rows of height 4, 4 and 2,
-                // which advance the bottom by 10 in total.
-                for (int i = 0; i < rect.getHeight(); i += step) {
-                    final int height = MathUtils.min(rect.getHeight() - i, step);
-                    row.setHeight(height);
-                    TPixels rowPixels = obtainPixels(row);
-                    copyRegion(rect, pixels, row, rowPixels);
-                    // cachedPixels is the same buffer that obtainPixels just returned and
-                    // copyRegion filled.
-                    advanceAndWrite(row, cachedPixels);
-                    row.setY(row.getY() + height);
-                }
-            } else {
-                TPixels rowPixels = obtainPixels(drect);
-                copyRegion(rect, pixels, drect, rowPixels);
-                advanceAndWrite(drect, rowPixels);
-            }
-        } else {
-            advanceAndWrite(rect, pixels);
-        }
+        writeRows(rect, pixels);
     }
 
     protected abstract void writeBlock(Rectangle2 rect, TPixels pixels);
@@ -136,30 +123,7 @@
             if (getCurrentBottom() != reg.getY()) {
                 throw new InvalidOperationWrapper("Incorrect current bottom.");
             }
-            Rectangle2 drect = reg.copy();
-            drect.setX(0);
-            drect.setWidth(canvasSize.getWidth());
-            final int step = stripHeight;
-            if (reg.getWidth() < drect.getWidth()) {
-                if (step != 0) {
-                    drect.setHeight(step);
-                    Rectangle2 row = drect.copy();
-                    for (int i = 0; i < reg.getHeight(); i += step) {
-                        final int height = MathUtils.min(reg.getHeight() - i, step);
-                        row.setHeight(height);
-                        TPixels rowPixels = obtainPixels(row);
-                        copyRegion(reg, pixels, row, rowPixels);
-                        advanceAndWrite(row, cachedPixels);
-                        row.setY(row.getY() + height);
-                    }
-                } else {
-                    TPixels rowPixels = obtainPixels(drect);
-                    copyRegion(reg, pixels, drect, rowPixels);
-                    advanceAndWrite(drect, rowPixels);
-                }
-            } else {
-                advanceAndWrite(reg, pixels);
-            }
+            writeRows(reg, pixels);
             // Once the bottom reaches the bottom of the clipped bounds, the whole area has been
             // written and finish is called.
             Rectangle2 bounds = getBounds().copy();
@@ -170,6 +134,43 @@
         } else {
             // Untiled output is written directly, with no order check and no change to the bottom.
             writeBlock(reg, pixels);
+        }
+    }
+
+    private void writeRows(Rectangle2 source, TPixels pixels) {
+        // The caller has already checked that source starts at the current bottom.
+        Rectangle2 drect = source.copy();
+        drect.setX(0);
+        drect.setWidth(canvasSize.getWidth());
+        final int step = stripHeight;
+        // A region narrower than the canvas is widened into full-width rows. A full-width region is
+        // written as given, unless splitFullWidth is set, the step is positive and the region is
+        // taller than one strip; then it is cut into strips like a narrow region.
+        final boolean narrow = source.getWidth() < drect.getWidth();
+        final boolean split = splitFullWidth && step > 0 && source.getHeight() > step;
+        if (!narrow && !split) {
+            advanceAndWrite(source, pixels);
+            return;
+        }
+        if (step != 0) {
+            drect.setHeight(step);
+            Rectangle2 row = drect.copy();
+            // Example: a step of 4 and a region 10 rows high give rows of height 4, 4 and 2,
+            // which advance the bottom by 10 in total.
+            for (int i = 0; i < source.getHeight(); i += step) {
+                final int height = MathUtils.min(source.getHeight() - i, step);
+                row.setHeight(height);
+                TPixels rowPixels = obtainPixels(row);
+                copyRegion(source, pixels, row, rowPixels);
+                // cachedPixels is the same buffer that obtainPixels just returned and
+                // copyRegion filled.
+                advanceAndWrite(row, cachedPixels);
+                row.setY(row.getY() + height);
+            }
+        } else {
+            TPixels rowPixels = obtainPixels(drect);
+            copyRegion(source, pixels, drect, rowPixels);
+            advanceAndWrite(drect, rowPixels);
         }
     }
 
